The four control icon lookups each repeat the same rule about which control types share icons. The silent arm, silent arm stop and silent arm start types use the icons of their regular controls, and DVR_CONTROL uses the OUT icons. That rule is spelled out as stacked cases in every switch, and the explanation appears only in the first one. Adding another shared type means touching four switches and hoping none is missed. The sharing rule should be stated once and apply to all four lookups. Every id returned today must stay the same.

Today findIconEnabled, findIconDisabled, findIconOn and findIconOff each switch directly on the Control.Type they receive. Most cases map one type to one icon. Four types have no icons of their own, so in every switch they sit as an extra case label stacked below a regular type:

- SILENT_ARM_CONTROL under ARM
- DVR_CONTROL under OUT
- SILENT_ARM_STOP under ARM_STOP
- SILENT_ARM_START under ARM_START

That makes sixteen labels across the four methods for one rule. The only comment explaining it sits inside findIconEnabled, wedged between case ARM and case SILENT_ARM_CONTROL.

The weakness is that the sharing rule is not about any single icon state. It is a fact about the types, and it currently has to stay in sync across four places by hand. If someone adds a silent variant of another control, or decides DVR_CONTROL deserves its own icons, they have to find every switch. Forgetting one silently returns 0 for that state. Callers treat 0 as "no icon", so the button loses an image without any error.

I want one small private mapping that turns a type into the type whose icons it uses. Each lookup then switches on the mapped type instead of the raw one. I'll call the mapping iconType and make it static, since it reads no instance state. It holds a switch with the four sharing cases, each returning the regular constant (Control.Type.ARM, OUT, ARM_STOP, ARM_START), and a default that returns the type itself. With that in place, the four stacked labels disappear from every lookup and each lookup keeps only one case per icon.

Two other ways come to mind. I could build an EnumMap per state, but the enabled, on and off lookups resolve theme attributes through ThemeUtil.getResId with the context. A table would either need the context at build time or store attribute ids and resolve later. That restructures far more than the duplication warrants. I could also put a method on Control.Type itself. But Control lives in the network model package, and which icon a type borrows is a presentation decision that belongs here next to the drawables. Keeping the mapping in this class keeps the change local.

Here are two examples, with the same results before and after.

- SILENT_ARM_STOP in findIconOn.
  - Today the switch lands on the stacked case SILENT_ARM_STOP and returns ThemeUtil.getResId(context, R.attr.carControlIconArmStopOn).
  - Afterwards iconType returns ARM_STOP, the switch lands on case ARM_STOP, and the call is identical.
- DVR_CONTROL in findIconDisabled.
  - Today it yields R.drawable.car_control_icon_out_off_disable through the stacked label under OUT.
  - Afterwards iconType gives OUT, whose case returns that same drawable.

A type that maps to itself, such as IGN, takes the same path it does now. A type no switch lists still falls through every case to the trailing return 0.

The null case needs care because the comment in findIconEnabled promises something about it. Today switch (type) throws NullPointerException for a null type before any case runs. Afterwards the first switch on the value is the one inside iconType, and it throws the same NullPointerException. Nothing in any lookup runs before that call, so no theme lookup or other side effect happens first. Callers see the same exception. I'll reword that comment so it names iconType as the place where the throw now happens. I'll also move the explanation of shared icons out of the findIconEnabled switch and into the documentation of iconType, where it describes the rule itself.

The javadocs on the other three lookups say they group types the same way as findIconEnabled, or share its grouping and 0 fallback. Once all four go through iconType, that stays literally true, so those sentences can remain. I'll extend the findIconEnabled javadoc to say the type is mapped through iconType first, so readers of the other methods find the rule by following that reference.

Nothing public changes. The four methods keep their names, parameters and return values. ControlsAdapter, CommandViewHolder, CarActionPresenter and ControlsSettingsFragment pass a context and a Control.Type exactly as before and get the same ids. I'll place the helper after findIconOff and before clear(), so it sits right after the code that uses it and does not split the lookups.

A test should pin down that, for each of the four lookups, every shared type returns the same id as its counterpart:

- SILENT_ARM_CONTROL and ARM
- DVR_CONTROL and OUT
- SILENT_ARM_STOP and ARM_STOP
- SILENT_ARM_START and ARM_START

The test should also check that a type with its own case still gets its own id. It should check that findIconDisabled returns its fixed drawables regardless of the context passed. Finally, it should check that a null type still throws NullPointerException from each lookup.

@@ -327,12 +327,13 @@
 
     /**
      * Resolves the enabled icon for a control type through a theme attribute, so the drawable can
-     * change with the active theme.
+     * change with the active theme. The type is first mapped through iconType, so types that share
+     * icons need no cases of their own here.
      */
     public int findIconEnabled(Context context, Control.Type type) {
-        // A switch on an enum throws NullPointerException for a null type, before any case is
-        // tried.
-        switch (type) {
+        // iconType switches on the enum, so a null type throws NullPointerException there, before
+        // any case below is tried.
+        switch (iconType(type)) {
             case IGN:
                 return ThemeUtil.getResId(context,R.attr.carControlIconIgn);
             case PANIC:
@@ -340,14 +341,10 @@
             case CALL:
                 return ThemeUtil.getResId(context,R.attr.carControlIconCall);
             case ARM:
-            // Silent variants share the icon of their regular control, as do DVR_CONTROL with OUT
-            // and the SILENT_ARM_STOP/START pairs below.
-            case SILENT_ARM_CONTROL:
                 return ThemeUtil.getResId(context,R.attr.carControlIconArm);
             case POKE:
                 return ThemeUtil.getResId(context,R.attr.carControlIconPoke);
             case OUT:
-            case DVR_CONTROL:
                 return ThemeUtil.getResId(context,R.attr.carControlIconOut);
             case HIJACK:
                 return ThemeUtil.getResId(context,R.attr.carControlIconHijack);
@@ -356,10 +353,8 @@
             case REBOOT:
                 return ThemeUtil.getResId(context,R.attr.carControlIconReboot);
             case ARM_STOP:
-            case SILENT_ARM_STOP:
                 return ThemeUtil.getResId(context,R.attr.carControlIconArmStop);
             case ARM_START:
-            case SILENT_ARM_START:
                 return ThemeUtil.getResId(context,R.attr.carControlIconArmStart);
             case SHOCK_BPASS:
                 return ThemeUtil.getResId(context,R.attr.carControlIconShockBpass);
@@ -396,7 +391,7 @@
      * theme, and context is not read. Types are grouped the same way as in findIconEnabled.
      */
     public int findIconDisabled(Context context, Control.Type type) {
-        switch (type) {
+        switch (iconType(type)) {
             case IGN:
                 return R.drawable.car_control_icon_ign_off_disable;
             case PANIC:
@@ -404,12 +399,10 @@
             case CALL:
                 return R.drawable.car_control_icon_call_off_disable;
             case ARM:
-            case SILENT_ARM_CONTROL:
                 return R.drawable.car_control_icon_arm_off_disable;
             case POKE:
                 return R.drawable.car_control_icon_poke_off_disable;
             case OUT:
-            case DVR_CONTROL:
                 return R.drawable.car_control_icon_out_off_disable;
             case HIJACK:
                 return R.drawable.car_control_icon_hijack_off_disable;
@@ -418,10 +411,8 @@
             case REBOOT:
                 return R.drawable.car_control_icon_reboot_off_disable;
             case ARM_STOP:
-            case SILENT_ARM_STOP:
                 return R.drawable.car_control_icon_arm_stop_off_disable;
             case ARM_START:
-            case SILENT_ARM_START:
                 return R.drawable.car_control_icon_arm_start_off_disable;
             case SHOCK_BPASS:
                 return R.drawable.car_control_icon_shock_bpass_off_disable;
@@ -456,7 +447,7 @@
      * findIconEnabled.
      */
     public int findIconOn(Context context, Control.Type type) {
-        switch (type) {
+        switch (iconType(type)) {
             case IGN:
                 return ThemeUtil.getResId(context,R.attr.carControlIconIgnOn);
             case PANIC:
@@ -464,12 +455,10 @@
             case CALL:
                 return ThemeUtil.getResId(context,R.attr.carControlIconCallOn);
             case ARM:
-            case SILENT_ARM_CONTROL:
                 return ThemeUtil.getResId(context,R.attr.carControlIconArmOn);
             case POKE:
                 return ThemeUtil.getResId(context,R.attr.carControlIconPokeOn);
             case OUT:
-            case DVR_CONTROL:
                 return ThemeUtil.getResId(context,R.attr.carControlIconOutOn);
             case HIJACK:
                 return ThemeUtil.getResId(context,R.attr.carControlIconHijackOn);
@@ -478,10 +467,8 @@
             case REBOOT:
                 return ThemeUtil.getResId(context,R.attr.carControlIconRebootOn);
             case ARM_STOP:
-            case SILENT_ARM_STOP:
                 return ThemeUtil.getResId(context,R.attr.carControlIconArmStopOn);
             case ARM_START:
-            case SILENT_ARM_START:
                 return ThemeUtil.getResId(context,R.attr.carControlIconArmStartOn);
             case SHOCK_BPASS:
                 return ThemeUtil.getResId(context,R.attr.carControlIconShockBpassOn);
@@ -516,7 +503,7 @@
      * findIconEnabled.
      */
     public int findIconOff(Context context, Control.Type type) {
-        switch (type) {
+        switch (iconType(type)) {
             case IGN:
                 return ThemeUtil.getResId(context,R.attr.carControlIconIgnOff);
             case PANIC:
@@ -524,12 +511,10 @@
             case CALL:
                 return ThemeUtil.getResId(context,R.attr.carControlIconCallOff);
             case ARM:
-            case SILENT_ARM_CONTROL:
                 return ThemeUtil.getResId(context,R.attr.carControlIconArmOff);
             case POKE:
                 return ThemeUtil.getResId(context,R.attr.carControlIconPokeOff);
             case OUT:
-            case DVR_CONTROL:
                 return ThemeUtil.getResId(context,R.attr.carControlIconOutOff);
             case HIJACK:
                 return ThemeUtil.getResId(context,R.attr.carControlIconHijackOff);
@@ -538,10 +523,8 @@
             case REBOOT:
                 return ThemeUtil.getResId(context,R.attr.carControlIconRebootOff);
             case ARM_STOP:
-            case SILENT_ARM_STOP:
                 return ThemeUtil.getResId(context,R.attr.carControlIconArmStopOff);
             case ARM_START:
-            case SILENT_ARM_START:
                 return ThemeUtil.getResId(context,R.attr.carControlIconArmStartOff);
             case SHOCK_BPASS:
                 return ThemeUtil.getResId(context,R.attr.carControlIconShockBpassOff);
@@ -572,6 +555,26 @@
     }
 
     /**
+     * Maps a control type to the type whose icons it uses, for all four icon lookups. Silent
+     * variants share the icons of their regular control, and DVR_CONTROL shares those of OUT;
+     * every other type maps to itself. A null type throws NullPointerException from the switch.
+     */
+    private static Control.Type iconType(Control.Type type) {
+        switch (type) {
+            case SILENT_ARM_CONTROL:
+                return Control.Type.ARM;
+            case DVR_CONTROL:
+                return Control.Type.OUT;
+            case SILENT_ARM_STOP:
+                return Control.Type.ARM_STOP;
+            case SILENT_ARM_START:
+                return Control.Type.ARM_START;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Recycles the eight cached map bitmaps, then nulls their fields. A getter called afterwards
      * rebuilds its bitmap, given a non-null context or resources. Anyone still holding a returned
      * bitmap must stop drawing it, because recycled bitmaps cannot be drawn.
